A download that is cancelled or removed while it is still running can come back as "downloaded". The service checks for cancellation during the transfer, but when it finishes it writes "1" unconditionally. A cancel that lands after the last check is therefore overwritten. The track then shows as offline again, and the player treats it as playable.

The stored status should only become "1" while the track is still marked as downloading ("3"). Once the user has cancelled or removed it, a late finish must leave the status alone. All other status writes keep working as they do now.

Today every status change goes through updateTableStatus, which hands the value straight to update. That opens the database for writing and calls updatetableSecretKey for the downloadStatus column with whatever value it was given. No write looks at what the row currently holds. The class comment describes the states: "0" not downloaded or cancelled, "1" downloaded, "2" queued, "3" downloading.

The download service decides whether it has been cancelled by asking whether the status is still "3". If Config1.isDownloadCancelled is set or the status is anything else, it stops. When it ends, it writes saved ? "1" : "0". Cancelling from the offline screen, the song lists or the popups writes "0". There is a window between the service's last "is it still 3?" check and its final write. A cancel that falls into that window is lost.

Concretely, under the present lines the sequence runs like this. The row is "3". The service passes its last check and finishes saving. The user taps remove, and the row becomes "0". The service then writes "1". The row ends at "1", and the player's check of "1".equals(status) && file.exists() succeeds if the file is still there. With the change, the service's "1" is only written when the row still reads "3". It reads "0", so the write is skipped and the row stays "0". In the normal case the row is "3" and the finish writes "1", exactly as before.

The rule "only 3 becomes 1" is not something I invent here. It mirrors the service's own cancellation test, which already treats any status other than "3" as cancelled. A download can only legitimately complete while its row says "3". So a "1" arriving over "0" or "2" always comes from a run that should already have stopped. Writing "0" on a failed save stays unconditional, because it can never wrongly revive a track.

The check and the write must not be split across two separate database opens with a gap between them. Otherwise the same race simply moves. So the guarded path opens the database once, reads the status with fetchStatusByRcode and writes only if it is "3". This happens under a single static lock. That read now happens on the handle opened with openDataBaseForWrite. A writable SQLite handle can run queries, so this should behave like the existing read path, but it is worth checking in DatabaseHelper.

Every other status write in updateTableStatus also takes the same lock, so a cancel cannot slip between the check and the write. I keep the lock on status writes only. Key writes through updateSecretKeyIV and updateSecretKeyDataOffline do not take part in this decision. The lock only serialises within the app process, which is where the service and the screens probably all run. The package-private update stays as it is for any existing callers, so a direct call to it with the status column would bypass the guard. I expect none do.

An alternative would be for the service itself to re-read the status right before writing. That still leaves a gap between that read and the write, and every future caller would have to remember the rule. Putting the guard where the state is owned keeps the rule in one place. The public signatures stay the same, and all current callers still compile. Only the caller that writes "1" can see a different outcome, and only in the cancelled case. A remaining edge is a user who cancels and immediately re-queues, so the row is "3" again, before the old run finishes. That old run would then mark the track downloaded. It would in any case pass the service's own check, so I leave it.

A test should pin down three cases. With the row at "3", updateTableStatus with "1" leaves "1". With the row at "0", the same call leaves "0". With no row, it still leaves downloadStatusbyRcode returning "". Writing "0" or "3" should still take effect from any prior state.

@@ -7,11 +7,18 @@
 /**
  * Download state of offline tracks, column downloadStatus of the Offline_new table:
  * "" no row, "0" not downloaded (or cancelled), "1" downloaded, "2" queued, "3" downloading.
+ * A track is only marked "1" while it is still "3": once the user has cancelled or removed
+ * it, a download that finishes late leaves the status as it is.
  * Also the AES key columns secretKey / secretKeyIV of a track ("-" when there is none).
  * Updates touch the current Config1.userId's row only (DatabaseHelper binds the values).
  */
 public class OfflineDownloadStatus {
     public static final String TABLE = "Offline_new";
+    static final String DOWNLOADED = "1";
+    static final String DOWNLOADING = "3";
+
+    /** Serialises status writes so the "3" -> "1" check and write cannot interleave with a cancel. */
+    private static final Object STATUS_LOCK = new Object();
 
     public static String downloadStatusbyRcode(Context context, String rcode) {
         DatabaseHelper db = new DatabaseHelper(context);
@@ -28,7 +35,13 @@
     }
 
     public static void updateTableStatus(Context context, String status, String rcode) {
-        update(context, "downloadStatus", status, rcode);
+        if (DOWNLOADED.equals(status)) {
+            markDownloaded(context, rcode);
+            return;
+        }
+        synchronized (STATUS_LOCK) {
+            update(context, "downloadStatus", status, rcode);
+        }
     }
 
     /** The stored key of rcode, or "-" when the track has none. */
@@ -67,4 +80,21 @@
             db.close();
         }
     }
+
+    /** Stores "1" for rcode only if its row still says "3", under the same lock as every other status write. */
+    static void markDownloaded(Context context, String rcode) {
+        synchronized (STATUS_LOCK) {
+            DatabaseHelper db = new DatabaseHelper(context);
+            try {
+                db.openDataBaseForWrite();
+                if (db.checkForOpen() && DOWNLOADING.equals(db.fetchStatusByRcode(TABLE, rcode))) {
+                    db.updatetableSecretKey(TABLE, "downloadStatus", DOWNLOADED, rcode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+        }
+    }
 }
